Image views are missed as content when their drawable is painted but sits inside another drawable. Today only one DrawableWrapper layer is looked through, and only on API 23 and later. A TransitionDrawable that an image loader uses for fade-in, a selector (StateListDrawable) background, or two nested wrappers such as an inset around a scale drawable all count as empty. Screens made mostly of loaded images then look emptier than they are. The image and background checks should find the painted drawable through these wrappers, containers and layers, still counting a shared drawable only once.

The image branch of hasContent decides whether an ImageView carries content by asking isPaintedDrawable about its drawable. That check is a plain instanceof test against BitmapDrawable, NinePatchDrawable, AnimationDrawable, ShapeDrawable and PictureDrawable. Before the test, the image drawable is unwrapped once if it is a DrawableWrapper on API 23 and later. The background is unwrapped the same way, but only when isInner is false. Anything else that holds a painted drawable fails the test, because the outer object is not one of those five classes.

In practice that misses a lot. Image loading libraries commonly set a TransitionDrawable, which is a LayerDrawable, so the placeholder can fade into the loaded bitmap. Selector backgrounds are StateListDrawables, which are DrawableContainers showing one child at a time. Level lists behave the same way. Wrappers also nest: an InsetDrawable around a ScaleDrawable around a BitmapDrawable is unwrapped once to the ScaleDrawable, which is not painted, so it counts as nothing. In each case the user sees a picture, but collect never adds the view to validList. The shadow measurement then undercounts content.

Here is a concrete case under the present lines. Take an ImageView whose drawable is a TransitionDrawable with a ColorDrawable placeholder as layer 0 and a BitmapDrawable as layer 1, and no background. isPaintedDrawable(TransitionDrawable) is false and getBackground() is null, so hasContent returns false. Under the new lines the search walks the layers from the top, finds the BitmapDrawable, sees it is not in bitmapSet, adds it and returns true. A second case: on API 23+, an InsetDrawable(ScaleDrawable(BitmapDrawable)) gives false today and true after the change, with the BitmapDrawable added to the set.

I want one recursive search that, given a drawable, returns the first painted drawable reachable from it that is not yet in bitmapSet, or null. A painted drawable is checked first and returned if new. This matters because AnimationDrawable is itself a DrawableContainer; testing it as painted first keeps it counted as a whole, as before. On API 23 and later a DrawableWrapper is searched through getDrawable(). This keeps the existing SDK guard, since the class does not exist earlier. A DrawableContainer is searched through getCurrent(), which is the child it shows right now. A LayerDrawable is searched through its layers from the highest index down, because later layers draw on top and are what the user mostly sees.

The search returns the painted drawable it found, not a boolean. This keeps the dedupe exact: the set holds the leaf painted drawables, not the wrappers around them. Two image views that wrap the same bitmap in different TransitionDrawables therefore count it once. That is the promise the class comment makes about shared drawables. If the search only answered yes or no and hasContent added the outer drawable, the same bitmap inside two wrappers would count twice.

One alternative the code suggests is to widen isPaintedDrawable with LayerDrawable and DrawableContainer. That is wrong, because a selector whose current child is a ColorDrawable, or a layer list of plain colours, would count as content. Today a GradientDrawable or ColorDrawable background deliberately does not count. Another alternative is to unwrap the drawable in a loop and keep the rest unchanged. That handles nested wrappers but not containers or layers, and those are the most common of these cases in practice.

For layers I chose "first new painted layer from the top" rather than "topmost painted layer only". This matches how hasContent already treats an image drawable that was already counted: it falls through to the background. A layered drawable whose top bitmap was already counted elsewhere can still count through a painted lower layer. An all-colour layer stack still yields nothing.

The inner background path needs care. The existing comment says the background is unwrapped only for views that are not inner. Callers that pass isInner as true may rely on a bare check there, and nothing asks to change it. So for an inner view the background keeps the old test: the background itself must be painted and new. For a view that is not inner, the background goes through the full search. One difference is that containers and layers are now searched on every API level, while wrappers are still searched only on API 23 and later. The image drawable goes through the full search whatever isInner is, as the single unwrap did before.

Recursion through arbitrary drawable trees needs a bound. A LayerDrawable can in principle hold a drawable that leads back into itself, and deep nesting gains nothing. I add a private constant for the deepest nesting searched, set to 8, and stop with null past it. A DrawableContainer whose getCurrent() returns null stops through the null check. I also stop if getCurrent() returns the container itself, so a subclass that falls back to Drawable's default of returning this cannot recurse forever. A LayerDrawable with no layers simply yields null.

The imports gain DrawableContainer and LayerDrawable. Both are in android.graphics.drawable, next to the classes the file already imports, and both exist on every API level. getNumberOfLayers, getDrawable(int) and getCurrent are old APIs as well.

The comments that the change makes false must be fixed. The javadoc of hasContent says one DrawableWrapper layer is unwrapped. The inline comment on the background describes unwrapping. The drawableSet comment should say the set holds the painted drawables found, not the outer ones. The header comment should mention that painted drawables are found inside wrappers, containers and layers. isPaintedDrawable itself stays unchanged and public. I only document that a wrapper or container is never painted in its own right and is handled by the search.

For callers nothing changes in shape. find, getFocusView, isEditFocused and reset keep their signatures and meaning, and hasContent keeps its signature. It now returns true for more image views. That is the point of the change, and it feeds a larger valid list into the coverage values computed afterwards. Text views, other views and the tag and group handling in collect are not touched.

Tests should pin down several cases. An ImageView with a TransitionDrawable of a ColorDrawable and a BitmapDrawable counts, and the BitmapDrawable ends up in the set. A second view wrapping the same BitmapDrawable in another TransitionDrawable does not count. A StateListDrawable whose current child is a BitmapDrawable counts. One whose current child is a ColorDrawable does not. An AnimationDrawable still counts as itself. Nested InsetDrawable and ScaleDrawable around a bitmap count on API 23+. An inner view's selector background still does not count. A layer stack of only ColorDrawables does not count.

@@ -4,15 +4,19 @@
  * state and starts the recursive collect. collect first honours view tags, then treats a loaded
  * web-like group as one content block, recurses into other groups, and tests leaf views with
  * hasContent. The walk also records a view tagged as focus, whether an edit field was focusable,
- * and the drawables already counted, so that a shared drawable adds content once. Call find before
- * reading getFocusView or isEditFocused.
+ * and the painted drawables already counted, so that a shared drawable adds content once. A painted
+ * drawable is also found when it sits inside a wrapper, a state container or a layer drawable, as
+ * image loaders and selectors commonly deliver it. Call find before reading getFocusView or
+ * isEditFocused.
  */
 package shadow;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.PictureDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -40,9 +44,17 @@
     private final View rootView;
 
     /**
-     * Drawables already counted during the current walk; passed to hasContent as its bitmapSet.
+     * Painted drawables already counted during the current walk, stored as found inside any
+     * wrapper, container or layer rather than as the outer drawable; passed to hasContent as its
+     * bitmapSet.
      */
     private final HashSet<Drawable> drawableSet = new HashSet<>();
+
+    /**
+     * Deepest nesting of wrapper, container and layer drawables that is searched for a painted
+     * drawable; anything nested deeper is treated as having none.
+     */
+    private static final int MAX_DRAWABLE_DEPTH = 8;
 
     private final View anchorView;
 
@@ -141,12 +153,14 @@
     }
 
     /**
-     * Decides by view type. An image view counts when its image, or else its background, is a
-     * painted drawable not yet in bitmapSet, and that drawable is then added to the set; on API 23
-     * and later one DrawableWrapper layer is unwrapped first. A text view counts when it is an
-     * edit field, a button while isInner is false, or has non-empty text. Any other view counts
-     * only when isInner is true, except one class matched by its full name, which counts when
-     * isInner is false.
+     * Decides by view type. An image view counts when its image, or else its background, yields a
+     * painted drawable not yet in bitmapSet, and that painted drawable is then added to the set.
+     * The drawable is searched through wrappers (on API 23 and later), the current drawable of a
+     * container and the layers of a layer drawable, except that the background of an inner view
+     * counts only when it is a painted drawable itself. A text view counts when it is an edit
+     * field, a button while isInner is false, or has non-empty text. Any other view counts only
+     * when isInner is true, except one class matched by its full name, which counts when isInner
+     * is false.
      */
     public static boolean hasContent(View childView, boolean isInner, HashSet<Drawable> bitmapSet, boolean[] isFocus) {
         if (isFocus == null) {
@@ -155,20 +169,23 @@
 
         if (childView instanceof ImageView) {
             Drawable imageDrawable = ((ImageView) childView).getDrawable();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && imageDrawable instanceof DrawableWrapper) {
-                imageDrawable = ((DrawableWrapper) imageDrawable).getDrawable();
-            }
-            if (isPaintedDrawable(imageDrawable) && !bitmapSet.contains(imageDrawable)) {
-                bitmapSet.add(imageDrawable);
+            Drawable imagePainted = findNewPaintedDrawable(imageDrawable, bitmapSet);
+            if (imagePainted != null) {
+                bitmapSet.add(imagePainted);
                 return true;
             }
             Drawable backDrawable = childView.getBackground();
-            // The background is unwrapped only for views that are not inner.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isInner && backDrawable instanceof DrawableWrapper) {
-                backDrawable = ((DrawableWrapper) backDrawable).getDrawable();
-            }
-            if (isPaintedDrawable(backDrawable)&& !bitmapSet.contains(backDrawable)) {
-                bitmapSet.add(backDrawable);
+            // The background is searched through wrappers, containers and layers only for views
+            // that are not inner; for inner views only a painted background itself counts.
+            Drawable backPainted;
+            if (isInner) {
+                backPainted = isPaintedDrawable(backDrawable) && !bitmapSet.contains(backDrawable)
+                        ? backDrawable : null;
+            } else {
+                backPainted = findNewPaintedDrawable(backDrawable, bitmapSet);
+            }
+            if (backPainted != null) {
+                bitmapSet.add(backPainted);
                 return true;
             }
         } else if (childView instanceof TextView) {
@@ -212,6 +229,10 @@
         collect(rootView, anchorView, validViewList, invalidViewList);
     }
 
+    /**
+     * True only for the drawable itself; a wrapper, container or layer drawable holding a painted
+     * drawable is not painted in its own right and is handled by findNewPaintedDrawable.
+     */
     public static boolean isPaintedDrawable(Drawable imageDrawable) {
         return imageDrawable instanceof BitmapDrawable
                 || imageDrawable instanceof NinePatchDrawable
@@ -220,6 +241,48 @@
                 || imageDrawable instanceof PictureDrawable;
     }
 
+    /**
+     * Returns the first painted drawable reachable from the given one that is not yet in
+     * bitmapSet, or null when there is none. A painted drawable is returned as it is; on API 23
+     * and later a DrawableWrapper is searched through the drawable it wraps, a DrawableContainer
+     * through the drawable it shows now, and a LayerDrawable through its layers from the top one
+     * down. The set is only read here; the caller adds the returned drawable.
+     */
+    public static Drawable findNewPaintedDrawable(Drawable drawable, HashSet<Drawable> bitmapSet) {
+        return findNewPaintedDrawable(drawable, bitmapSet, 0);
+    }
+
+    private static Drawable findNewPaintedDrawable(Drawable drawable, HashSet<Drawable> bitmapSet, int depth) {
+        if (drawable == null || depth > MAX_DRAWABLE_DEPTH) {
+            return null;
+        }
+        // Checked first so that an AnimationDrawable, itself a container, still counts as a whole.
+        if (isPaintedDrawable(drawable)) {
+            return bitmapSet.contains(drawable) ? null : drawable;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable instanceof DrawableWrapper) {
+            return findNewPaintedDrawable(((DrawableWrapper) drawable).getDrawable(), bitmapSet, depth + 1);
+        }
+        if (drawable instanceof DrawableContainer) {
+            Drawable current = drawable.getCurrent();
+            if (current == drawable) {
+                return null;
+            }
+            return findNewPaintedDrawable(current, bitmapSet, depth + 1);
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            // Later layers draw on top, so they are searched first.
+            for (int i = layerDrawable.getNumberOfLayers() - 1; i >= 0; i--) {
+                Drawable found = findNewPaintedDrawable(layerDrawable.getDrawable(i), bitmapSet, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean isWebLike(ViewGroup viewGroup) {
         return viewGroup instanceof WebView
                 || ViewGroupProgress.instance.hasProgress(viewGroup);
